In the option list, an editable row gives a screen reader no checked state or control type of its own. The mark inside it always presents itself as a radio button, even for multiple-choice questions. Someone who cannot see the screen should hear whether an option is chosen and whether it behaves as a checkbox or a radio button. Tapping must work as before, and read-only lists should announce the right control type too.

The row's only behaviour in this constructor is a click listener, attached when the question's read-only flag is not "Y" and the adapter is not read-only. That makes the row clickable, and a clickable row is what a screen reader stops on. Nothing tells the accessibility service that the row is checkable, so its node carries no checked state. The mark is a RadioButton widget whatever the question type, so its own node always reports the radio button class. For type "M", where the same widget is drawn as a checkbox, that class suggests only one option can be picked, which is wrong.

I want the row to describe itself, using the platform's View.AccessibilityDelegate. Its node info callback runs when the service asks, so it can read radioButton.isChecked() and question.getEffectiveType() at that moment. That suits recycled holders: the constructor runs once per holder, while the checked mark changes with each option the holder shows. Building a content description with words such as "selected" is the other obvious route, but it needs translated strings and must be refreshed on every bind. Swapping the widget for a real CheckBox under "M" would touch the layout and the holder's field for a purely spoken difference.

Take a type "M" question with Red chosen on an editable list. Today the Red row's node has no checkable flag set by this code, and the mark inside reports android.widget.RadioButton. With the delegate, the row reports android.widget.CheckBox, checkable true and checked true. An unchosen Blue row reports the same class with checked false. For any other type, the chosen row reports android.widget.RadioButton with checked true, so single choice still sounds like single choice.

The mark needs care so that it does not become a second stop repeating the row's state. On editable rows I take it out of the accessibility tree, since the row now speaks for it. Read-only rows get no click listener, so the row is probably not a stop there, and hiding the mark would lose the state altogether. I therefore give the mark the same delegate in every case and hide it only inside the editable branch. The program builds this adapter with a readOnly argument both for the dropdown and for the option list holder, so both modes matter. The text field is left alone and stays reachable. The click listener and its condition do not change, so taps select exactly as they do now.

A test should create a holder for an editable "M" question, set the mark checked, and assert the class name, checkable and checked values on the row's node, then uncheck it and read the node again. The same check with a single-choice type should give the radio button class. A read-only case should assert that the mark is still important for accessibility and reports the right class. One thing still has to be checked: RecyclerView installs its own delegate on item views when accessibility is on. Recent versions call through to the earlier one, but the version in use should be confirmed, ideally with a quick pass in TalkBack.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -229,9 +231,32 @@
             description = itemView.findViewById(R.id.tvDesc);
             otherText = itemView.findViewById(R.id.etOtherText);
 
+            // Tells screen readers whether the option is checked and which kind of control it is.
+            // Type "M" is drawn as checkboxes on the same RadioButton widget, so the class name is
+            // set here. Both values are read on request, so a recycled holder reports the option
+            // it currently shows.
+            View.AccessibilityDelegate choiceDelegate = new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if ("M".equals(question.getEffectiveType())) {
+                        info.setClassName(CheckBox.class.getName());
+                    } else {
+                        info.setClassName(RadioButton.class.getName());
+                    }
+                    info.setCheckable(true);
+                    info.setChecked(radioButton.isChecked());
+                }
+            };
+            radioButton.setAccessibilityDelegate(choiceDelegate);
+
             // Only editable questions on an editable adapter get a click listener. The position is
             // read at click time, so a recycled holder selects the option it currently shows.
             if (!"Y".equals(question.getIsReadOnly()) && !readOnly) {
+                // The clickable row speaks for its mark, so the mark is not a second stop. On
+                // read-only rows the mark stays reachable and reports the state itself.
+                itemView.setAccessibilityDelegate(choiceDelegate);
+                radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
